The master-data parsing test reads the bundled server reply through a path relative to the working directory. It only passes when the test runs from the module directory. Run from the project root, as IDEs and multi-module builds often do, it errors with a bare missing-file exception that gives no hint of the cause. The test should find the bundled reply from either place. A build should also be able to point it at the module explicitly with the `salonapps.moduleDir` system property. If the file still cannot be found, the failure should say where it looked.

Today the first test builds its input with `Files.readAllBytes(Paths.get("src/main/res/raw/_1002.xml"))`. `Paths.get` with a relative string resolves against the JVM's working directory. The comment above that line admits the consequence: "the test must run from the module directory". When Gradle runs the module's unit tests, the working directory is usually the module, so the path lands on the file. An IDE run configuration, or a build started from the project root, often keeps the root as the working directory. In that case the same string points at a `src/main/res/raw` directory under the root, which does not exist. `readAllBytes` then throws `NoSuchFileException`, and the test shows up as an error about a missing file rather than anything about parsing.

The other tests do not have this problem. The QR codes come through `ResourceLoader` and the Robolectric activity, so they are resolved as Android resources. The first test is different because it wants the raw text to feed `XmlParser.INSTANCE.parse` directly. So the weakness sits in one place: turning a raw resource name into file contents.

I want a small lookup that keeps today's behaviour and adds places to look. The order matters. First comes an optional system property, `salonapps.moduleDir`, naming the module directory. After that the working directory itself, which is exactly today's path. Last come the directories directly below the working directory, which covers running from the project root of a multi-module build. The first candidate that is a regular file wins, and its bytes are decoded as UTF-8 just as now.

I considered a few alternatives. Hard-coding a fallback module name would guess at the project layout, and it would break as soon as the module is renamed. Walking upward through parent directories solves a different problem: it helps only when running from deeper than the module, which nobody does. Reading the file through the class loader would need the raw directory on the unit-test classpath, and that is not where Android raw resources normally end up. Scanning one level of children needs no knowledge of names. It also costs only a single directory listing.

Directory listing order is not guaranteed by `Files.newDirectoryStream`. If two children both held a `src/main/res/raw/_1002.xml`, the winner could change from machine to machine. I collect the children into a list and sort it, since `Path` is comparable, so the choice is stable. The working directory still comes before any child, so running from the module behaves exactly as it does today. The property comes before both. A build that sets it gets precisely the directory it asked for whenever that directory holds the file.

I do not make the property exclusive. If it is set to a directory without the file, the lookup still tries the working directory and its children. A mistyped property therefore does not break a run that would otherwise pass. If nothing matches, the helper calls JUnit's `fail` with the resource name and the full list of candidates it tried, and the bad property value shows up in that list. The `return null` after `fail` only satisfies the compiler, because `fail` always throws. A property holding only spaces is ignored rather than resolved against the working directory. Without that check, it would just produce a duplicate of the working-directory candidate.

Take two runs. From the module directory, the present code reads `<module>/src/main/res/raw/_1002.xml` and parses it. The new lookup finds no property, checks the working-directory candidate first, finds the same file, and returns the same string. Every assertion after it sees identical input. From the project root, the present code throws `NoSuchFileException` for `<root>/src/main/res/raw/_1002.xml` before any assertion runs. The new lookup misses that candidate, then lists the root's subdirectories in sorted order and takes the first one holding the file. The test goes on to check the app name, menus, days, locations, street, check-ins and referral SMS against the real reply.

The test method keeps all its assertions, and so does the truncated-XML part. Only the line that produces `xml` changes, plus the comment above it. That comment currently states a requirement that will no longer hold, so it has to change too. It will say the reply is found from the module directory or the project root, and point at the helper. The reasoning about parsing twice into a fresh copy stays word for word.

The class header describes what the tests cover. I add one sentence saying the bundled reply is read from the module's raw resources and found from either directory. That way someone reading only the header knows the working directory no longer matters. The property name lives in a private constant at the top of the class, with a short comment, rather than as a literal buried inside the helper. Someone wiring it into a build script can find it at a glance.

The helper needs `Path`, `DirectoryStream`, `ArrayList`, `Collections` and `IOException`, plus a static import of `fail` next to the other assertion imports. `Files` and `Paths` are already imported and keep being used. The `DirectoryStream` is opened in try-with-resources so the listing is closed even if iteration throws. Its filter is a lambda over `Files.isDirectory`, which keeps plain files at the root out of the candidate list.

What should a test pin down here? The assertions that already exist are the right check. Once the lookup works, the first test runs its full set of parse assertions in both working directories instead of erroring in one of them. The behaviour worth guarding is that the lookup never hands the parser a different file when run from the module. Trying the working directory ahead of every child ensures that. A separate test for the helper itself would only exercise the test tree's own plumbing, so I leave it out.

The change stays inside this test class. It touches no production code, no resource, and none of the static master lists the other tests share. The helper is private and static and takes a file name, so any later test that needs another bundled raw reply can reuse it.

@@ -3,7 +3,8 @@
  * parser's master data, booking and status replies, the remote config with the VCS code check, a
  * Gson round trip of JSEnAppItem, bundled QR code loading, and the number picker's bounds. The
  * parser and master lists are shared static objects, so these tests read results back through
- * their static accessors.
+ * their static accessors. The bundled server reply is read from the module's raw resources, which
+ * are found whether the tests run from the module directory or from the project root.
  */
 package com.melremex.salonapps.craft.xml;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,8 +25,13 @@
 import com.melremex.salonapps.craft.utilities.NumberPicker;
 import com.melremex.salonapps.craft.utilities.RemoteConfig;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Optional system property naming the module directory that holds src/main/res/raw. */
+    private static final String MODULE_DIR_PROPERTY = "salonapps.moduleDir";
+
     @Test
     public void eachServerReplyIsParsedIntoAFreshCopy() throws Exception {
-        // The path is relative, so the test must run from the module directory. Parsing the same
-        // reply twice and still counting 2 menus, 2 days and 3 locations shows that each parse
-        // starts from a fresh copy instead of appending.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/raw/_1002.xml")), "UTF-8");
+        // The reply is found from the module directory or the project root, see readRawResource.
+        // Parsing the same reply twice and still counting 2 menus, 2 days and 3 locations shows
+        // that each parse starts from a fresh copy instead of appending.
+        String xml = readRawResource("_1002.xml");
         XmlParser.INSTANCE.parse(xml);
         XmlParser.INSTANCE.parse(xml);
         NetMasterDataInstance data = NetMasterDataInstance.getMasterDataInstance();
@@ -133,4 +143,38 @@
         picker.increment();
         assertEquals("99", picker.valueField.getText().toString());
     }
+
+    /**
+     * Reads a file from the module's raw resources. The directory named by the system property
+     * is tried first, then the working directory, then each directory directly below it in sorted
+     * order, so the test runs from the module directory as well as from the project root. When no
+     * candidate holds the file, the test fails with every place that was searched.
+     */
+    private static String readRawResource(String name) throws IOException {
+        String relative = "src/main/res/raw/" + name;
+        List<Path> searched = new ArrayList<>();
+        String override = System.getProperty(MODULE_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            searched.add(Paths.get(override.trim()).resolve(relative));
+        }
+        Path workingDir = Paths.get("").toAbsolutePath();
+        searched.add(workingDir.resolve(relative));
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(workingDir, entry -> Files.isDirectory(entry))) {
+            for (Path child : stream) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children);
+        for (Path child : children) {
+            searched.add(child.resolve(relative));
+        }
+        for (Path candidate : searched) {
+            if (Files.isRegularFile(candidate)) {
+                return new String(Files.readAllBytes(candidate), "UTF-8");
+            }
+        }
+        fail("Raw resource " + name + " not found, searched " + searched);
+        return null;
+    }
 }
